The hospital screen lists at most 15 doctors. It asks the server for the first page only, so at a larger hospital everyone after the fifteenth doctor cannot be reached from here, and nothing tells the user that the list is cut short. Reaching the end of the doctor grid should bring in the next page below the doctors already shown, until the hospital has no more. The grid must keep its place and the map must not move again while this happens. A page that fails to load should be tried again when the user next drags the grid, not continuously.

The limit comes straight from the request. requestData puts a literal 1 under "page" and a literal 15 under "size", and the comment above those two calls says outright that at most 15 doctors are listed. The grid gets whatever that single reply holds, and nothing on the screen ever asks for a second page. The server call already takes a page number, so the client simply never uses what the protocol offers.

For a hospital with 40 doctors, the present code sends page 1, receives 15 entries and stops, leaving 25 doctors out of reach. With paging, the same hospital gives 15 entries, then 30 after page 2, then 40 after page 3. Page 3 carries only 10 entries, which is below the page size, so the screen knows it is done. A hospital with 9 doctors behaves as it does now: one request, 9 entries, and no further traffic.

The cheapest alternative would be to raise the size to something like 200. I don't want that. It only moves the cut-off, it makes every opening of the screen pay for the largest hospital, and I don't know whether the server honours a size that big. Keeping the size at 15 also means the first request carries the same page and size values as today, which matters because a Robolectric test already builds this activity through its full setup.

The user shouldn't need a separate button, so the trigger is the grid reaching its last item. GridView inherits a scroll listener from AbsListView, and onScroll reports the first visible item, the number visible and the total. When the first two add up to the total, the end is on screen. This also covers a tall display where all 15 doctors fit at once: onScroll is called after layout too, so the second page loads even though there is nothing to scroll. Listening only for the idle state after a gesture would miss that case.

onScroll is also called immediately when the listener is registered, and at that moment the grid is empty. Zero visible out of zero would count as the end, so an item total of zero has to be ruled out explicitly. Otherwise the screen would try to page before its first reply has arrived. The same rule covers a failed first page: the grid stays empty and scrolling starts nothing, which is how the screen behaves today.

Since onScroll runs many times during one gesture, I need a flag that a request is in flight. It is set just before the request goes out and cleared at the start of onNext and in onError. One point still has to be checked: if BaseLoadSubscriber can finish a request without calling either of those, for instance when there is no network, the flag would stay set and paging would stop until the screen is reopened. The first page would not be affected by that.

Failures need their own flag. If a page fails while the user rests at the end of the grid, clearing only the in-flight flag would let the very next onScroll send the same request, and a device without a connection would send it over and over. So a failure blocks automatic loading until the user starts a new drag. The drag arrives through onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. I check the end position there as well, because a grid already at its bottom may not move and so may not produce another onScroll.

Three things count as a failure: an IOException while reading the body, a state other than 10, and onError. The present code ignores the second silently, and for the first page nothing visible changes there. For later pages, the server might use another state to say that a page is empty. In that case each new drag at the bottom would cost one request, which is tolerable, and it is safer than treating an unknown state as the end and hiding doctors who do exist.

The end of the list is decided by size. A reply with fewer than 15 doctors is the last page, and a missing list counts as zero. With exactly 30 doctors, page 2 is full, so page 3 is requested, comes back with nothing, and paging stops after three requests. That extra request is the price of not relying on a total count, and I don't know of one in the reply.

A later page can't go through the same handling as the first. The first reply runs setViewInfo and then initLocation. setViewInfo creates a new HospitalDoctorAdapter and attaches it with setAdapter, which would throw the grid back to the top, and initLocation moves the map to the hospital. Repeating that for page 2 would lose the user's place and pull the map away from wherever they had panned it. So only page 1 takes that route, and later pages touch the adapter's data alone.

For those pages I keep the first reply in entity as the accumulating list. The new doctors are appended to its list, and the whole list is handed to doctorAdapter.setData, the call setViewInfo already uses once the adapter is attached. Because that call comes after setAdapter today, it most likely refreshes the grid itself. It should still be confirmed that setData replaces the data and does not append to it, since appending would show the first 15 twice. The alternative of keeping a separate list would need the same call and one more field.

The page field holds the last page actually shown, starting at 0, and requestData always asks for the one after it. The opening request therefore comes out as page 1 with no special case at the caller, and a failed page is retried under its own number, because the field only moves forward once a reply has been shown. With page at 1 and page 2 failing, the next drag asks for 2 again, not 3.

Some limits remain. If the server's order shifts between two requests, a doctor could appear twice or be missed. I leave that alone, because removing duplicates would need an identifier whose meaning I would be guessing at. The layout should be checked too: if the grid were stretched to full height inside a scrolling parent, every item would count as visible and the pages would load one after another without any scrolling. The result would still be complete, just fetched eagerly.

Tests should pin down the sequence of page numbers for 9, 30 and 40 doctors, and the resulting item count in the grid each time. One test should fail page 2, call onScroll again and expect no new request, then report a touch scroll and expect page 2 once more. Another should check that the grid's adapter is the same object before and after page 2. The opening request, page 1 with size 15, deserves its own assertion, since everything else builds on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a hospital, its doctors and a map centred on it. initData reads the hospital id from the
- * pharmacy_id extra and requests the first page of that hospital's doctors. A reply with state 10
- * fills the address, coordinates and doctor grid, then moves the map to the parsed point. The map
+ * pharmacy_id extra and requests the first page of that hospital's doctors. Its reply, with state
+ * 10, fills the address, coordinates and doctor grid, then moves the map to the parsed point.
+ * Reaching the end of the grid requests the next page and only adds its doctors below. The map
  * view's pause, resume and destroy follow the activity's own callbacks.
  */
 package com.alveren.core.ui.activity.doctor;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,7 +52,25 @@
 	private int id;
 
 	private Novate novate;
+	/**
+	 * The first page's reply. The doctors of later pages are appended to its list.
+	 */
 	private AskDoctorsEntity entity;
+
+	/**
+	 * Doctors requested per page. A page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last page shown in the grid, 0 until the first one is.
+	 */
+	private int page;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Set when a page could not be loaded; holds back further requests until the next drag.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -69,6 +89,21 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		gvPharmacy = (GridView) findViewById(R.id.gv_pharmacy);
+		gvPharmacy.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// A grid already at its end may not move, so the end is checked here as well.
+					loadFailed = false;
+					loadNextPage(view.getLastVisiblePosition() + 1, view.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				loadNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
+			}
+		});
 
 	}
 
@@ -95,32 +130,65 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	/**
+	 * Requests the next page once the last doctor is on screen.
+	 *
+	 * @param itemsReached number of items up to and including the last visible one
+	 * @param totalItems   number of items in the grid
+	 */
+	private void loadNextPage(int itemsReached, int totalItems) {
+		// The grid also reports a scroll while it is still empty.
+		if (totalItems == 0 || itemsReached < totalItems) {
+			return;
+		}
+		if (loading || loadFailed || !hasMore) {
+			return;
+		}
+		requestData();
+	}
+
 	private void requestData() {
+		// The page only counts as shown after its reply, so a failed one is requested again.
+		final int nextPage = page + 1;
+		loading = true;
 		Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
-		// Only page 1 with size 15 is requested, so at most 15 doctors are listed.
-		parameters.put("page", 1);
-		parameters.put("size", 15);
+		parameters.put("page", nextPage);
+		parameters.put("size", PAGE_SIZE);
 		System.out.println("---id--=" + id);
 		parameters.put("hospital_id", id);
 		novate.get("doctors", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
 			@Override
 			public void onNext(ResponseBody responseBody) {
+				loading = false;
+				AskDoctorsEntity reply;
 				try {
-					entity = new Gson().fromJson(new String(responseBody.bytes()), AskDoctorsEntity.class);
+					reply = new Gson().fromJson(new String(responseBody.bytes()), AskDoctorsEntity.class);
 				} catch (IOException e) {
 					e.printStackTrace();
+					loadFailed = true;
 					return;
 				}
-				if (entity.getState() == 10) {
+				if (reply.getState() != 10) {
+					loadFailed = true;
+					return;
+				}
+				if (nextPage == 1) {
+					entity = reply;
 					// setViewInfo parses the coordinates, so it has to run before initLocation
 					// reads them.
 					setViewInfo();
 					initLocation();
-				}
+				} else {
+					addDoctors(reply);
+				}
+				page = nextPage;
+				hasMore = countDoctors(reply) >= PAGE_SIZE;
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
+				loading = false;
+				loadFailed = true;
 				super.onError(e);
 			}
 		});
@@ -142,6 +210,26 @@
 		doctorAdapter.setData(entity.getData().getDoctors());
 	}
 
+	/**
+	 * Adds a later page below the doctors already shown. The adapter stays attached, so the grid
+	 * keeps its scroll position.
+	 */
+	private void addDoctors(AskDoctorsEntity reply) {
+		if (countDoctors(reply) == 0) {
+			return;
+		}
+		entity.getData().getDoctors().addAll(reply.getData().getDoctors());
+		doctorAdapter.setData(entity.getData().getDoctors());
+	}
+
+	private int countDoctors(AskDoctorsEntity reply) {
+		// A page without a doctor list counts as empty.
+		if (reply.getData().getDoctors() == null) {
+			return 0;
+		}
+		return reply.getData().getDoctors().size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
